A built SearchModel is meant to be one fixed set of search parameters, but it can still change afterwards. It holds the same rooms list and the same four Date objects as the builder, so reusing the builder, or adjusting a date obtained from the model, silently alters an existing search.

A finished model should keep its own stay dates, check-in range and list of rooms. Missing rooms or dates must still come back as null. Rooms added or removed through the model's list should still affect that model, but no longer its builder. Filters, destination and individual room objects remain shared.

The constructor that takes a SearchModelBuilder assigns whatever each getter returns straight to a final field. For booleans, the sort order string and the Long id that is harmless, because those values cannot change. For the rooms list and the four Date objects it is not: final only fixes the reference, and both List and Date can be modified in place. The comment above the constructor says as much, stating that these are the same instances the builder holds at build time.

The consequence is that build() does not really finish anything. Any code that keeps the builder and then adds a room to its list, or calls setTime on one of its dates, also rewrites the model produced earlier. Whether a builder setter replaces its reference or modifies the object in place still has to be checked, since only the second kind leaks. The model should not depend on that distinction, though.

Take a builder whose check-in is new Date(86400000L) and whose check-out is new Date(259200000L), with one room in its list. After building, someone calls setTime(172800000L) on the builder's check-in and adds a second room. Under the present lines the existing model reports a check-in of 172800000 and two rooms, although nobody touched it. With its own copies it keeps reporting 86400000 and one room, while the builder moves on with the new values.

The same leak exists on the way out. getCheckInDate and its three neighbours return the stored Date itself, so a caller that shifts the returned object for display purposes shifts the search. With the dates above, calling setTime(0L) on the result of getCheckInDate makes the next getCheckInDate call return a date at 0. Once the getter hands out a copy, the second call still returns 86400000, and the caller is free to do what it likes with its own object.

That outgoing side matters in practice. AdditionalViewHelper takes the check-in date from the model and, in the same helper, adds the model's getNights() to a calendar. The night count probably derives from the same two stored dates, so a check-in altered in place would distort both the displayed day and the length of the stay. Protecting only the constructor would leave that half of the problem open, which is why I treat the incoming and outgoing dates together.

For the fix I copy at the boundary of the model, because this class is the one promising a fixed set of values. Copying inside the builder's build() would also work for the incoming half, but the protected constructor would then remain correct only if its caller remembers to prepare the arguments. The builder already makes fresh Date objects from the model's dates when it starts from an existing one, so copying dates between these two classes fits how they already treat each other.

Storing the dates as epoch milliseconds would be another way to make them immutable. It needs a separate representation for an absent date and touches every place that reads the fields, including the code that writes them to a Parcel. Keeping the Date fields and copying them leaves the written form alone: the same milliseconds are still there to be written. I prefer the smaller change, since the types of the public getters stay as they are too.

The rooms list needs a different rule on the way out. getRooms openly documents that it returns the stored list and that changes through it affect the model, so some caller may rely on adding or removing a room that way. Returning an unmodifiable view would turn such a call into an exception, and returning a copy would make it silently do nothing. I therefore keep handing out the stored list and only cut the tie to the builder, then correct the comment that mentions the builder seeing those changes.

The list copy is shallow on purpose. Both lists hold the same SearchRoomModel objects in the same order, so a change inside a room is still visible from both sides. The filters and the destination also stay shared references. HotelRoomsActivity clears the hotel id through getDestinationData(), so writing through that object is an accepted use today. How deep a copy of those types should go is a question for the types themselves, and the comments should say plainly where the separation ends.

Absent values need care. The present constructor passes a null list or date through without complaint, and the getters return it as null. Calling getTime on a missing date or building an ArrayList from a null list would throw, so a search without a chosen check-out could suddenly fail while being built. Both copying helpers therefore return null for null, and a model built from an incomplete builder looks just as it does now.

Two small effects remain for callers. Two calls to the same date getter now yield equal but distinct objects, so a comparison with == that happens to succeed today would fail; equals and getTime give the same answers as before. Code that deliberately moved a model's dates by writing to the returned object would also lose that effect, and it should go through the builder instead. Each call allocates one small Date, which is negligible next to formatting or showing it.

A test should build a model, then change each of the builder's four dates in place and add to and clear its rooms list, checking that the model still reports the original values. It should mutate the result of every date getter and read it again, because forgetting one of the four is the likeliest mistake. It should also add a room through getRooms() and see it in the model but not in the builder, and finally build with null rooms and null dates and expect null back.

@@ -6,6 +6,10 @@
  * constructor, or from a Parcel through CREATOR. writeToParcel and the Parcel constructor must
  * stay in lockstep: each nullable field is written as a presence byte followed by its value only
  * when present, and the reader consumes bytes in that same order.
+ *
+ * A model owns its Date objects and its rooms list: later changes to the builder's dates or list
+ * do not reach a model that is already built, and the date getters hand out copies. The filters,
+ * the destination and the individual room objects are still shared by reference.
  */
 package com.norbevia.android.common.model.search.searchmodel;
 
@@ -54,17 +58,19 @@
     private final boolean experienceReported;
 
     /**
-     * Takes each value from the builder's getters without copying, so the rooms list and Date
-     * objects are the same instances the builder holds at build time.
+     * Takes each value from the builder's getters. The rooms list and the Date objects are mutable
+     * and the builder may be used again after build(), so the model keeps copies of them; all
+     * other values are stored as they are.
      */
     protected SearchModel(SearchModelBuilder searchModelBuilder) {
-        rooms = searchModelBuilder.getRooms();
+        rooms = copyRooms(searchModelBuilder.getRooms());
+        // Shared with the builder: only the rooms list and the dates are separated.
         filters = searchModelBuilder.getFilters();
         destinationData = searchModelBuilder.getDestinationData();
-        checkInDate = searchModelBuilder.getCheckInDate();
-        checkOutDate = searchModelBuilder.getCheckOutDate();
-        minimumCheckInDate = searchModelBuilder.getMinimumCheckInDate();
-        maximumCheckInDate = searchModelBuilder.getMaximumCheckInDate();
+        checkInDate = copyDate(searchModelBuilder.getCheckInDate());
+        checkOutDate = copyDate(searchModelBuilder.getCheckOutDate());
+        minimumCheckInDate = copyDate(searchModelBuilder.getMinimumCheckInDate());
+        maximumCheckInDate = copyDate(searchModelBuilder.getMaximumCheckInDate());
         unavailableHotelReported = searchModelBuilder.getUnavailableHotelReported();
         fromHotelDetails = searchModelBuilder.getFromHotelDetails();
         fromChangeDetails = searchModelBuilder.getFromChangeDetails();
@@ -112,6 +118,21 @@
     }
 
     /**
+     * Returns a new list with the same room objects in the same order, or null when there is no
+     * list, so a builder without rooms still gives a model without rooms.
+     */
+    private static List<SearchRoomModel> copyRooms(List<SearchRoomModel> source) {
+        return source != null ? new ArrayList<SearchRoomModel>(source) : null;
+    }
+
+    /**
+     * Returns a new Date for the same instant, or null when the date is not set.
+     */
+    private static Date copyDate(Date source) {
+        return source != null ? new Date(source.getTime()) : null;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     public final int describeContents() {
@@ -181,8 +202,9 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it affect this model and may also be
-     * seen by the builder that produced it.
+     * Returns the stored list itself, so rooms added or removed through it change this model. The
+     * builder that produced it has a list of its own and does not see those changes, but the room
+     * objects in both lists are the same.
      */
     public final List<SearchRoomModel> getRooms() {
         return this.rooms;
@@ -196,20 +218,32 @@
         return this.destinationData;
     }
 
+    /**
+     * Returns a copy, so changing it does not move the stay; null if no check-in date is set.
+     */
     public final Date getCheckInDate() {
-        return this.checkInDate;
-    }
-
+        return copyDate(this.checkInDate);
+    }
+
+    /**
+     * Returns a copy, so changing it does not move the stay; null if no check-out date is set.
+     */
     public final Date getCheckOutDate() {
-        return this.checkOutDate;
-    }
-
+        return copyDate(this.checkOutDate);
+    }
+
+    /**
+     * Returns a copy of the earliest allowed check-in date, or null if none is set.
+     */
     public final Date getMinimumCheckInDate() {
-        return this.minimumCheckInDate;
-    }
-
+        return copyDate(this.minimumCheckInDate);
+    }
+
+    /**
+     * Returns a copy of the latest allowed check-in date, or null if none is set.
+     */
     public final Date getMaximumCheckInDate() {
-        return this.maximumCheckInDate;
+        return copyDate(this.maximumCheckInDate);
     }
 
     public final boolean getUnavailableHotelReported() {
